Unsaved edits on the shared preferences screen are only protected when the user presses back. The up button in the action bar closes the screen straight away, and Reload reads the file again at once. Either one silently drops swiped-away entries and any other pending edits. The Discard menu item also closes without asking. The back-press prompt offers only save or discard, with no clear way to stay and keep editing. Every action that throws away pending changes should ask first, and the leave prompt should also offer a way to cancel and stay.

Today only one path checks whether the view model has pending changes. `onBackPressed` asks `prefsViewModel.isDirty()` and, when it is true, builds a dialog. That dialog has a save button wired to `SaveChangesConfirmListener` and a discard button wired to `ExitClickListener`. All the other ways of losing pending edits skip that check. In `onOptionsItemSelected`, the `android.R.id.home` case calls `finish()` directly. The `menu_shared_prefs_discard` case does the same. The `menu_shared_prefs_reload` case calls `loadPrefs(fileName)`.

`loadPrefs` is the most damaging of these. Its own comment says a reload drops the removals. It sets `dismissedCount` to 0, hides `undoView` and starts a fresh `LoadSharedPrefsTask`. Suppose a user has swiped away two entries, so the undo bar shows a count of 2, and then taps Reload by accident. The bar disappears, the count goes to 0, and the two removals are gone without a word. Up has the same effect on the whole screen. Back, the gesture that is most like up, asks first. Up does not, and that mismatch is the real gap here.

The back dialog has a smaller gap as well. It has save and discard buttons and nothing else. Since the builder does not turn cancelling off, pressing back again while the dialog is open probably just dismisses it. Nothing in the dialog itself tells the user that staying is an option. A third button that only dismisses makes "keep editing" explicit.

I am splitting the actions into two groups, because they need different choices. Leaving the screen, whether by back or by up, is where saving first makes sense. That dialog keeps its current title, message, save button and discard button, and gains a neutral cancel button with no listener. Reload and the Discard menu item are different. Both already state what the user wants to throw away. Offering save there would be odd for Discard. For Reload it would race: the save runs in `FileOperationTask` and the reload in `LoadSharedPrefsTask`, and both are started with `execute()`. Nothing here orders the write before the read. So those two get a simpler question with only discard and cancel buttons.

For leaving, I am pulling the dialog that `onBackPressed` builds into its own method, `showUnsavedChangesDialog`. Then back and up share it word for word. `onBackPressed` keeps its shape: if the model is dirty, it shows that dialog, otherwise it calls `super.onBackPressed()`. The home case gets the same branch, except that the clean path still calls `finish()` as it does today. I am reusing `SaveChangesConfirmListener` and `ExitClickListener` unchanged. The save listener already handles the case without pro access by calling `showProDialog`, so the pro gating on saving stays exactly where it is. I am not touching `ProAccessChecker` or the way the menu marks pro items.

For the discard-style actions, one option is to pass a `Runnable` into the dialog through an anonymous listener. The file's own style points elsewhere. It describes work with small integer codes, such as `FileOperationTask(this, 1)` for writing and `3` for backup. It also hands `this` to small named listener classes like `DeleteConfirmListener` and `CancelClickListener`. So I am adding two codes, `DISCARD_THEN_FINISH` and `DISCARD_THEN_RELOAD`, and a method `runDiscardingAction(int)` that switches on them. There is also a nested static `DiscardActionListener` that holds the activity and the code and calls back into that method on click. `confirmDiscard(int)` decides between running the action at once and asking first.

The clean case has to behave exactly as it does today. When `isDirty()` is false, `confirmDiscard` calls `runDiscardingAction` straight away. That means `finish()` for the Discard item and `loadPrefs(fileName)` for Reload, with no dialog. A user with nothing pending notices no difference. The same goes for up: a clean model still closes at once.

The title and message need some thought. The only strings this screen already uses for an unsaved-changes prompt are `back_key_shared_prefs_title` and `back_key_shared_prefs_message`. I am reusing them for the discard-style dialog too, with `R.string.discard` and `R.string.cancel` as its buttons. Those texts were probably written with the back-key choice in mind. They still describe the situation, which is that changes have not been saved, and adding new resources lies outside this class.

Take the dirty Reload example again under the new code. The user with two swiped entries taps Reload and gets a dialog with discard and cancel. Cancel dismisses it, `dismissedCount` stays 2, and the undo bar stays visible, because `loadPrefs` never ran. Discard dismisses the dialog and calls `runDiscardingAction(DISCARD_THEN_RELOAD)`. That runs `loadPrefs(fileName)`, and only then do the count and the bar reset. Now take a dirty model and a tap on up. Today the screen closes. Afterwards the user sees save, discard and cancel. Save goes through `SaveChangesConfirmListener`, as back does now. Discard goes through `ExitClickListener`, which probably finishes the activity. Cancel leaves everything in place.

The Discard menu item keeps its meaning of closing without saving, and its comment still says so. The comment now also says that pending changes are confirmed first, which keeps it accurate. The class header currently says only that pressing back with unsaved changes offers save or discard. It needs to name up, the cancel choice, and the new confirmation on Reload and Discard.

One edge case is a reload right after a successful save. Whether the model is dirty at that point depends on how the view model clears its flag after `FileOperationTask` finishes. That still has to be checked there. If it does not clear the flag, the user gets a prompt that is harmless but redundant. Another edge case is when no `fileName` extra was given. `undoView` is then null, and `loadPrefs` already fails on it today. I am not changing that path. A clean model reaches `loadPrefs` in exactly the same way as before.

Callers keep working. `saveChanges` is untouched, so `SaveChangesConfirmListener` and the test that calls it see the same behaviour. `ExitClickListener` is still constructed with the activity. `onBackPressed` still shows a dialog when dirty and still delegates to the superclass when clean. The only visible difference is the added neutral button. The new codes and `runDiscardingAction` are package-private, so the nested listener and any test in the package can reach them.

A test should pin down the following. With a clean model, selecting Reload starts a load immediately, and selecting Discard or home finishes the activity with no dialog. With a dirty model, each of those three items shows a dialog and leaves the activity running and `dismissedCount` unchanged. Clicking discard in the reload dialog resets `dismissedCount` to 0 and hides the undo bar. Back with a dirty model should still offer save and discard, and now also a neutral cancel that closes only the dialog.

@@ -3,12 +3,14 @@
  * extra. LoadSharedPrefsTask loads the file. Entries can be swiped away, and an undo bar shows how
  * many have been dismissed. Saving first removes every key the view model marks for removal from
  * the SettingsFile editor and then runs FileOperationTask with operation 1. Backup uses operation
- * 3, and delete asks for confirmation first. Pressing back with unsaved changes offers save or
- * discard.
+ * 3, and delete asks for confirmation first. Leaving with unsaved changes, by back or by the up
+ * button, offers save, discard or cancel. Reload and the discard item ask before they throw away
+ * unsaved changes.
  */
 package at.testcenter.settingsdebugger.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,15 @@
      * Number of swiped-away entries shown in the undo bar. Each reload sets it back to 0.
      */
     int dismissedCount = 0;
+
+    /**
+     * Action code for runDiscardingAction: pending edits are dropped and the activity closes.
+     */
+    static final int DISCARD_THEN_FINISH = 1;
+    /**
+     * Action code for runDiscardingAction: pending edits are dropped and the file is read again.
+     */
+    static final int DISCARD_THEN_RELOAD = 2;
 
     @Override
     protected final int getLayoutId() {
@@ -108,7 +119,12 @@
         boolean proVersion;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Up leaves the screen just like back, so pending edits get the same question.
+                if (prefsViewModel.isDirty()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.menu_shared_prefs_save:
                 proVersion = ProAccessChecker.getInstance(this).hasProAccess();
@@ -119,9 +135,9 @@
                 }
                 break;
             // Discard closes without saving, which drops the swipe removals and any other pending
-            // edits.
+            // edits. When something is pending the user confirms first.
             case R.id.menu_shared_prefs_discard:
-                finish();
+                confirmDiscard(DISCARD_THEN_FINISH);
                 break;
             case R.id.menu_shared_prefs_delete:
                 proVersion = ProAccessChecker.getInstance(this).hasProAccess();
@@ -149,13 +165,31 @@
                 }
                 break;
             case R.id.menu_shared_prefs_reload:
-                loadPrefs(fileName);
+                // A reload drops the removals, so pending edits are confirmed first.
+                confirmDiscard(DISCARD_THEN_RELOAD);
                 break;
             default:
                 // Unknown items return false without calling the base implementation.
                 result = false;
         }
         return result;
+    }
+
+    /**
+     * Runs an action that throws away pending edits. Callers decide beforehand whether the user
+     * has to confirm it.
+     */
+    final void runDiscardingAction(int action) {
+        switch (action) {
+            case DISCARD_THEN_FINISH:
+                finish();
+                break;
+            case DISCARD_THEN_RELOAD:
+                loadPrefs(fileName);
+                break;
+            default:
+                break;
+        }
     }
 
     static void showProDialog(SharedPrefsActivity activity) {
@@ -169,20 +203,48 @@
         new LoadSharedPrefsTask(this, fileName).execute();
     }
 
+    /**
+     * Runs the action at once when the view model has nothing pending. Otherwise the user chooses
+     * between discarding the changes and keeping them.
+     */
+    private void confirmDiscard(int action) {
+        if (!prefsViewModel.isDirty()) {
+            runDiscardingAction(action);
+            return;
+        }
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+        confirm.setTitle(R.string.back_key_shared_prefs_title);
+        confirm.setMessage(R.string.back_key_shared_prefs_message);
+        confirm.setCancelable(true);
+        confirm.setPositiveButton(R.string.discard, new DiscardActionListener(this, action));
+        // Cancel only closes the dialog, so the pending edits and the undo bar stay as they are.
+        confirm.setNegativeButton(R.string.cancel, null);
+        confirm.create().show();
+    }
+
     @Override
     public void onBackPressed() {
         // The view model's dirty flag decides whether leaving needs confirmation. A clean model
         // closes at once.
         if (prefsViewModel.isDirty()) {
-            AlertDialog.Builder confirm = new AlertDialog.Builder(this);
-            confirm.setTitle(R.string.back_key_shared_prefs_title);
-            confirm.setMessage(R.string.back_key_shared_prefs_message);
-            confirm.setPositiveButton(R.string.save, new SaveChangesConfirmListener(this));
-            confirm.setNegativeButton(R.string.discard, new ExitClickListener(this));
-            confirm.create().show();
+            showUnsavedChangesDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks what to do with pending edits before leaving the screen: save them, discard them and
+     * leave, or cancel and keep editing.
+     */
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+        confirm.setTitle(R.string.back_key_shared_prefs_title);
+        confirm.setMessage(R.string.back_key_shared_prefs_message);
+        confirm.setPositiveButton(R.string.save, new SaveChangesConfirmListener(this));
+        confirm.setNegativeButton(R.string.discard, new ExitClickListener(this));
+        confirm.setNeutralButton(R.string.cancel, null);
+        confirm.create().show();
     }
 
     final void saveChanges() {
@@ -194,4 +256,23 @@
         }
         new FileOperationTask(this, 1).execute();
     }
+
+    /**
+     * Runs one of the discarding action codes once the user has confirmed the discard.
+     */
+    static final class DiscardActionListener implements DialogInterface.OnClickListener {
+        private final SharedPrefsActivity activity;
+        private final int action;
+
+        DiscardActionListener(SharedPrefsActivity activity, int action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            activity.runDiscardingAction(action);
+        }
+    }
 }
